Tapping the order button sends the order request right away. There is no confirmation step, so a stray or accidental tap starts an order immediately, and the user has no chance to back out. Before anything is sent, the user should have to confirm in a dialog. Confirming should behave exactly as a tap does today: the button is dimmed and disabled, the loading overlay appears and the request goes out. Cancelling should send nothing and leave the screen unchanged. Success and failure handling stay as they are.

Today the click handler does all the work directly. When `v.getId()` is `R.id.order_ok`, it disables `orderButton`, sets its alpha to 0.5f, and asks the host `BaseFragmentActivity` to show its loading overlay with the `order_ing` text. It then calls `orderPresenter.getOrderMmgStatus()`. Nothing stands between the tap and the request. The header comment describes the same thing: onClick disables and dims the button, shows the overlay and asks OrderApi for the order status.

The screen exists to confirm an order, and it does that with one tap. The existing guard only stops a second request while one is already in flight. It does nothing about the first request being unintended. For an action that orders something on the user's behalf, one deliberate confirmation is the expected pattern. The fix belongs where the order is triggered, which is this fragment.

My plan is to split the current click body in two. The click itself only shows a confirmation dialog. The old body, unchanged, moves into a private `submitOrder()` method, which only the dialog's positive button calls. The disabling, dimming, loading overlay and `getOrderMmgStatus()` call stay in the same order with the same arguments. The comment about disabling the button until a callback arrives moves with them, because it is still true there. So everything after confirmation behaves exactly as a tap does now, and `onSuccess` and `onFailure` need no changes.

I considered keeping the request in `onClick` and gating it on a flag set by the dialog. Splitting into a separate method is cleaner: the click path stays a single call, and the submit path reads top to bottom as it does today. I also considered a custom layout for the confirmation. An `AlertDialog` built with `AlertDialog.Builder` needs no new layout or resource. The fragment already hard-codes the user-facing text "订购成功" in `onSuccess`, so plain Chinese literals for the title "确认订购", the message "确定要订购吗？" and the buttons "确定" and "取消" match what is already there. The new code uses `android.app.AlertDialog` and `android.content.DialogInterface`, so both need imports next to the other android imports.

I keep the dialog in a field, `confirmDialog`. That lets `showConfirmDialog()` refuse to open a second one while the first is still showing. An open modal dialog absorbs later taps anyway. The risk is two quick taps that both reach `onClick` before the first dialog is on screen. Without the field, two dialogs could stack, and confirming both would send two requests. With the `isShowing()` check, the second tap returns early.

Both new methods return early when `getActivity()` is null. The dialog builder needs a context. `submitOrder()` casts `getActivity()` to `BaseFragmentActivity` and calls `getString`, and both need an attached fragment. A positive click that lands after the fragment has detached therefore does nothing, instead of failing on the string lookup or the call on the null activity. Because the return happens before the button is touched, the button is never left disabled with no request in flight.

Cancelling is deliberately passive. The negative button only dismisses the dialog. The same happens when the user taps outside it or presses back, since the builder keeps the default cancelable behaviour. In none of these cases do I touch `orderButton`. It was never disabled, so its enabled state stays true and its alpha stays at 1, and the loading overlay never appears. The next tap simply opens the dialog again, because the old dialog is no longer showing.

For example, start with the button enabled at alpha 1 and tap it once. Today the button becomes disabled at alpha 0.5, the overlay shows `order_ing`, and `getOrderMmgStatus()` runs at once. After the change, the same tap leaves the button enabled at alpha 1, shows no overlay, sends no request, and only opens the "确认订购" dialog. Tapping "确定" then produces exactly today's state: disabled, alpha 0.5, overlay on, request sent. The callbacks then restore the button and either toast and finish, or show the failure text. Tapping "取消" instead leaves the button enabled at alpha 1 with no request sent.

The header comment becomes false as written, because onClick no longer disables the button or contacts OrderApi itself. I will rewrite it to say that onClick first asks for confirmation, and that only the positive choice disables and dims the button, shows the overlay and queries OrderApi. It should also say that cancelling leaves everything untouched. Its description of `onSuccess` and `onFailure` stays accurate. The only caller creates the fragment with the no-argument constructor, which this does not affect. `createView` still wires the button and the presenter the same way, and the public callback methods keep their signatures.

A test should pin down four things. A click on `order_ok` alone never calls `getOrderMmgStatus()` and leaves the button enabled. Confirming calls it exactly once and disables and dims the button. Cancelling calls nothing and leaves the button enabled. Two clicks in a row produce only one showing dialog. A further check is that confirming after the fragment has detached neither calls the presenter nor changes the button.

@@ -1,11 +1,15 @@
 /*
- * Lets the user confirm an order with one button and reports the outcome. onClick disables and
- * dims the button, shows the host activity's loading overlay and asks OrderApi for the order
- * status. The answer comes back through onSuccess, which toasts success and closes the activity,
- * or through onFailure, which shows the server message or a retry hint.
+ * Lets the user confirm an order with one button and reports the outcome. onClick first asks the
+ * user to confirm in a dialog; only the dialog's positive button disables and dims the order
+ * button, shows the host activity's loading overlay and asks OrderApi for the order status.
+ * Cancelling the dialog leaves everything untouched. The answer comes back through onSuccess,
+ * which toasts success and closes the activity, or through onFailure, which shows the server
+ * message or a retry hint.
  */
 package com.renvenia.melrivo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 public class OrderHebFragment extends BaseFragment implements View.OnClickListener, ResultCallback {
 	private OrderApi orderPresenter;
 	private Button orderButton;
+	// Kept so that a second quick tap does not stack another confirmation dialog on the first.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +50,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_ok:
-			// Disabling the button until a callback arrives keeps a second tap from sending
-			// another request.
-			orderButton.setEnabled(false);
-			orderButton.setAlpha(0.5f);
-			((BaseFragmentActivity) getActivity()).showLoading(true, getString(R.string.order_ing));
-			orderPresenter.getOrderMmgStatus();
+			showConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before any request is sent, so a stray tap on the order button no
+	 * longer places an order on its own.
+	 */
+	private void showConfirmDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认订购")
+				.setMessage("确定要订购吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitOrder();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitOrder() {
+		if (getActivity() == null) {
+			return;
+		}
+		// Disabling the button until a callback arrives keeps a second tap from sending
+		// another request.
+		orderButton.setEnabled(false);
+		orderButton.setAlpha(0.5f);
+		((BaseFragmentActivity) getActivity()).showLoading(true, getString(R.string.order_ing));
+		orderPresenter.getOrderMmgStatus();
 	}
 
 	@Override
